The only way to take back an option item in the line options popup is a secondary click on its button. The popup is also opened from the tablet screen, and a finger cannot make a secondary click. Once a tablet user taps an item by mistake, the count cannot come down. When the group is at its maximum, the other items in that group cannot be picked either. The only escape is to cancel and lose every other edit made to the line. Each option group needs a touch-friendly way to empty its selection and start that group again.

Today every option item button has two handlers. Its action calls choose with +1. Its mouse-click handler calls choose with -1, but only when the button pressed is MouseButton.SECONDARY. choose refuses an addition when the group has options, a maximum above 0, and a total already at that maximum. It never blocks a removal, and it floors each count at 0. The design assumes a pointing device with two buttons.

The tablet screen probably runs on touch alone, and MainTablettoController opens this same controller. A tap there arrives as a primary press, so it always adds and never removes. Take a group with max 2 where A and B each show x1. A third tap is refused with "Maximum 2 : " and the group name, and nothing on screen brings the total back down. The user has to press annuler. That closes the stage with the default result, where index 7 is false, and so it throws away the quantity, note, discount and dish choices as well.

I want one control per supplement group that sets every count in that group back to 0. I weighed three other designs the code itself suggests. A long press on each item would need timers and would have to suppress the action that fires on release. A global "remove mode" toggle makes the same tap mean opposite things depending on hidden state. A reset of the whole popup is too blunt. A per-group clear matches how choose and valider already think in groups. The maximum and the minimum are both checked per group, so clearing one group is the natural unit.

The button has to sit next to the group's title, not inside the FlowPane of items. loadMenu walks its pane's children and casts every node to Button. That pane is separate, but keeping item panes holding only item buttons avoids surprises. It also keeps the clear button away from the option styling that refresh applies to item buttons. So group gains a variant that takes an optional header node. When one is given, the title label and the node go into an HBox and that line is placed above the pane. When none is given, the old group(String) behaves exactly as now, adding the label and then the pane. The ingredient and course groups keep calling group(String), so their layout is untouched. This needs Node and Pos imported. HBox is already imported.

In loadOptions, a button labelled "Effacer" is created before the group's pane and passed as the header. Its action calls a new method that runs replaceAll on the group's count map to set every value to 0. The method clears label_message, because a leftover "Maximum" warning would be stale, and then calls refresh. The map entries stay in place, so the loading order that getOptions uses to hand out free units is preserved. buttons still finds every item.

refresh must know which groups are empty so the clear button does not invite a pointless tap. I keep a map from SupplementProduct to its clear button, filled in loadOptions. refresh iterates choices.entrySet instead of choices.values so it has the group key. After relabelling the item buttons, it disables the group's clear button when every count is 0. A group with no items yields an empty stream, and allMatch on it is true, so that button is disabled as well. This is sensible.

The price follows with no extra work. refresh already ends by writing getPrice into text_price, and getPrice rebuilds the options from the counts each time. Take a line with basePrice 7.00, optionFree 0, and two 1.50 items at count 1. The field shows 10.00 before the clear and 7.00 after it. Today that same state can only fall back to 7.00 through a right click on each item.

Free units need thought because getOptions shares one allowance across all free-able groups in loading order. Say optionFree is 1, and both groups are free-able. The first group has A at 1 and the second has B at 1. A takes the free unit and B is paid. After clearing the first group, getOptions starts again with free at 1, so B becomes free and the price drops by B's price as well. This is the same outcome as removing A with a secondary click, so nothing new is introduced.

Minimums still hold. valider sums each group and refuses when a group with options is below getMin_options. Clearing a group with minimum 1 therefore leaves valider showing "Choisissez au moins 1 : " and the name until something is picked again. That is the intended state of an emptied group. The maximum check in choose keeps working on the new total of 0, so the user can pick up to the maximum again.

Nothing a caller reads changes shape. init keeps its signature and the result array keeps its nine positions. getOptions still emits entries with product id -1 and the same free and paid split. Ingredient buttons and course buttons are not affected. The secondary-click handler stays, so desktop users keep their one-by-one removal. The comment above it remains true. I add a note in loadOptions explaining why the clear button exists, and I mention it in the file header, in the sentence about button handlers.

A few edge cases remain. The clear button starts in the right state because init always ends with refresh, after loadOptions has pre-filled counts from the edited line. If getSupplementsByProduct throws, choices and the clear button map stay consistent, since both are filled in the same loop iteration before the items load. If the items load then fails midway, the group is still present with fewer entries, and refresh handles it. The clear button map is never read for a group that is not in choices.

A test should open a product with a group of max 2, tap two items, and check that a third is refused. It should then fire the group's clear button and assert that both counts are back to 0 and the price field shows basePrice again. After one more tap, valider should return options with a single entry. A second case should check that the clear button is disabled right after init when the edited line has no options, and enabled once an item is tapped.

@@ -4,6 +4,8 @@
  * discount. init loads the groups, ingredients and courses from DataLogicSales and pre-fills them
  * from the line being edited. Each button handler updates the shared maps (choices, ingredients,
  * dishes) and then calls refresh, which redraws the counts and recomputes the price from
+ * basePrice; each option group also has a clear button that sets all its counts back to 0, for
+ * touch screens where no secondary click exists. refresh recomputes the price from
  * basePrice. valider checks the group minimums and that every course has a dish before it builds
  * the result array. The caller reads that array with getResult once the stage hides.
  */
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -80,6 +84,11 @@
      * Lets refresh relabel and restyle the button of each option item.
      */
     private final Map<SupplementItemInfo, Button> buttons = new HashMap<>();
+    /**
+     * The clear button of each supplement group. refresh disables it while nothing is chosen in
+     * the group.
+     */
+    private final Map<SupplementProduct, Button> clearButtons = new HashMap<>();
     /**
      * Removed ingredients, each an ItemOrderInfo with product id -1. It is returned as result[0].
      */
@@ -135,10 +144,24 @@
     }
 
     private FlowPane group(String title) {
+        return group(title, null);
+    }
+
+    /**
+     * A titled pane of buttons. A header node, when given, sits on the right of the title on the
+     * same line, so the pane itself holds only the buttons of the group.
+     */
+    private FlowPane group(String title, Node header) {
         FlowPane pane = new FlowPane(8, 8);
         Label label = new Label(title);
         label.getStyleClass().add("text-size-20");
-        pane_options.getChildren().addAll(label, pane);
+        if (header == null) {
+            pane_options.getChildren().addAll(label, pane);
+        } else {
+            HBox line = new HBox(12, label, header);
+            line.setAlignment(Pos.CENTER_LEFT);
+            pane_options.getChildren().addAll(line, pane);
+        }
         return pane;
     }
 
@@ -158,8 +181,15 @@
 
     private void loadOptions(int productId, List<OptionItemOrder> supplements) throws BasicException {
         for (SupplementProduct group : dlSales.getSupplementsByProduct(productId)) {
+            // A touch screen has no secondary click, so each group gets a button that sets all its
+            // counts back to 0. refresh enables it once something is chosen.
+            Button clearButton = new Button("Effacer");
+            clearButton.getStyleClass().add("btn-option");
+            clearButton.setOnAction(event -> clearGroup(group));
+            clearButtons.put(group, clearButton);
             // The min/max hint appears only for groups that have options.
-            FlowPane pane = group(group.getName() + (group.getHas_options() ? " (min " + group.getMin_options() + ", max " + group.getMax_options() + ")" : ""));
+            FlowPane pane = group(group.getName() + (group.getHas_options() ? " (min " + group.getMin_options() + ", max " + group.getMax_options() + ")" : ""),
+                    clearButton);
             Map<SupplementItemInfo, Integer> counts = new LinkedHashMap<>();
             choices.put(group, counts);
             for (SupplementItemInfo item : dlSales.getSuppelementsItem(group.getiD())) {
@@ -200,6 +230,16 @@
             return;
         }
         counts.put(item, Math.max(0, counts.get(item) + change));
+        refresh();
+    }
+
+    /**
+     * Every item of the group back to 0, the touch counterpart of removing them one by one. The
+     * entries stay, so the loading order used for free units is kept.
+     */
+    private void clearGroup(SupplementProduct group) {
+        choices.get(group).replaceAll((item, count) -> 0);
+        label_message.setText("");
         refresh();
     }
 
@@ -298,7 +338,8 @@
 
     private void refresh() {
         label_quantity.setText(Formats.DOUBLE.formatValue(quantity));
-        for (Map<SupplementItemInfo, Integer> counts : choices.values()) {
+        for (Map.Entry<SupplementProduct, Map<SupplementItemInfo, Integer>> group : choices.entrySet()) {
+            Map<SupplementItemInfo, Integer> counts = group.getValue();
             for (Map.Entry<SupplementItemInfo, Integer> item : counts.entrySet()) {
                 Button button = buttons.get(item.getKey());
                 // The label shows the name, then "xN" when chosen, then the item price on a second
@@ -307,6 +348,9 @@
                         + (item.getKey().getPrice() > 0 ? "\n" + Formats.CURRENCY.formatValue(item.getKey().getPrice()) : ""));
                 select(button, item.getValue() > 0);
             }
+            // Nothing to clear while every count is 0, including a group without items.
+            Button clearButton = clearButtons.get(group.getKey());
+            clearButton.setDisable(counts.values().stream().allMatch(count -> count == 0));
         }
         text_price.setText(Formats.DOUBLE.formatValue(getPrice()));
     }
